An adjustment option accepts any ratio, including NaN or an infinite value, whether it comes through a constructor or the setter. The bad number is stored silently and only shows up later as a broken adjustment, far from where it was set. A non-finite ratio should be rejected immediately, with a message that names the option's key and the value given.

The three longer constructors of Adjust and setRatio all copy the incoming double straight into the ratio field. Nothing checks it. A ratio of Double.NaN, or one that became infinite through a division by zero upstream, is stored and handed back unchanged by getRatio. Ratio sits next to the slider fields, so it probably gets multiplied with the current slider value somewhere else. NaN and infinity spread through arithmetic without any error, so the likely result is a silently wrong image adjustment. The only clue to the cause would be an odd number in a field of a plain model object.

I want the failure to happen when the value arrives, as an IllegalArgumentException that names the key. The key is the one piece of information that says which option was misconfigured. In every constructor, key is assigned before ratio. In setRatio the key is already in the field. So I use one private static helper that takes the key and the ratio, throws on NaN or infinity, and otherwise returns the ratio unchanged. Each assignment then reads this.ratio = checkRatio(key, ratio) in the constructors, and the same with this.key in the setter. That keeps each constructor's body in its current shape. I considered making the five- and six-argument constructors delegate to the seven-argument one so only one check is needed. That restructures more than the goal requires, and the defaults for isHasMinus and reverse are easy to get wrong, so I stay with the helper.

Only non-finite values are rejected. Zero stays valid because the three-argument constructor leaves ratio at its default 0.0 and never passes through the check. Negative ratios stay valid too. The isHasMinus and reverse flags suggest signed or inverted sliders exist, and I have no grounds to call a negative ratio wrong. In setRatio the check runs before the assignment, so a rejected call leaves the previous ratio in place and the object stays consistent. The constructors' behaviour for every finite input is unchanged, including currentProcess starting at constantProcess.

Two examples. Today, new Adjust("x", "X", 1, Double.NaN, 50) produces an object whose getRatio returns NaN and whose currentProcess is 50. With the check, the same call throws IllegalArgumentException with the message: Adjust "x" needs a finite ratio, but got NaN. Today, setRatio(1.0 / 0) on an option keyed "x" whose ratio is 0.5 stores Infinity. Afterwards it throws with the message ending "but got Infinity", and getRatio still returns 0.5.

A test should cover each longer constructor with NaN, positive infinity and negative infinity and check the key appears in the message. It should confirm setRatio keeps the old value after a rejected call, and that finite values such as 0.0 and a negative ratio still pass through unchanged.

@@ -35,7 +35,7 @@
         this.key = key;
         this.name = name;
         this.idIcon = idIcon;
-        this.ratio = ratio;
+        this.ratio = checkRatio(key, ratio);
         this.constantProcess = constantProcess;
         this.currentProcess = constantProcess;
     }
@@ -44,7 +44,7 @@
         this.key = key;
         this.name = name;
         this.idIcon = idIcon;
-        this.ratio = ratio;
+        this.ratio = checkRatio(key, ratio);
         this.constantProcess = constantProcess;
         this.currentProcess = constantProcess;
         this.isHasMinus = isHasMinus;
@@ -58,7 +58,7 @@
         this.key = key;
         this.name = name;
         this.idIcon = idIcon;
-        this.ratio = ratio;
+        this.ratio = checkRatio(key, ratio);
         this.constantProcess = constantProcess;
         this.currentProcess = constantProcess;
         this.isHasMinus = isHasMinus;
@@ -101,8 +101,22 @@
         return ratio;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the previous ratio is kept
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(this.key, ratio);
+    }
+
+    /**
+     * A NaN or infinite ratio cannot produce a usable adjustment value, so it is rejected where it
+     * enters instead of surfacing later as a broken result. Zero and negative ratios are accepted.
+     */
+    private static double checkRatio(String key, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Adjust \"" + key + "\" needs a finite ratio, but got " + ratio);
+        }
+        return ratio;
     }
 
     public boolean isHasMinus() {
